The class has forty-four printLine methods but no way to run any of them directly from the command line. Launching the class fails because it has no entry point, so trying one printer means writing a separate driver. It should be launchable: with no arguments it should print every line in numeric order, and with a single number it should print only that line. Invalid input should produce a short usage message.

Each printLine method has the signature of a program entry point, taking a String[] args. Each one ignores that array and prints the literal once with println. The class itself has no main method, so the Java launcher refuses to start it. Today `java cn.talrolor.make.demo2.PrinterBeta` fails before printing anything. I know of no other code in the program that calls these methods, so a command-line entry point is the natural way to reach them.

The obvious way to pick a method by number is a switch with one case per method. That means forty-four nearly identical branches that have to be kept in step with the method list. The names follow a strict pattern instead: printLine plus a two-digit, zero-padded number. So I build the name with String.format("printLine%02d", number), look it up with getMethod on PrinterBeta.class with a String[] parameter, and invoke it statically. A small private helper does the lookup and the call, so the "run all" loop and the "run one" path share it. The command-line args are passed through as a single Object, so the varargs of invoke do not spread them out. The methods ignore the array anyway. A LINE_COUNT constant of 44 bounds both the loop and the accepted range. The reflection needs an import of java.lang.reflect.Method.

Edge cases come down to the first argument. With no arguments, the loop runs 1 through 44 and produces 44 lines of the literal. A first argument such as " 7 " is trimmed and parsed, so only printLine07 runs and exactly one line appears. Text that does not parse, such as "abc", is mapped to -1. That value, and any number outside 1 to LINE_COUNT such as 0 or 45, leads to a usage line on System.err and nothing on System.out. Because of this range check, getMethod never gets a name that does not exist. Any arguments after the first are ignored. Reflective failures are still declared as ReflectiveOperationException on main rather than swallowed. That matters if someone later renames a method without updating the pattern.

The header comment currently says that none of the methods reads its args array. The new main does read it, so I narrow that sentence to the printLine methods. I also add a short description of the command-line behaviour there, so the top of the file stays accurate. The existing methods keep their names and bodies, so any direct callers are unaffected.

A test should redirect System.out and System.err. Calling main with an empty array should yield 44 copies of the literal. Calling it with "1" and with "44" should each yield exactly one line. Calling it with "0", "45" and "abc" should leave stdout empty and write the usage text to stderr. If LINE_COUNT ever exceeds the actual number of methods, the all-lines case catches it.

@@ -1,10 +1,14 @@
 /*
  * Static methods that each write the same string literal and a line separator to standard output.
  * This literal differs from the ones in the sibling printer classes, so a line in the output shows
- * which class wrote it, but not which method. None of the methods reads its args array or any
- * field, so they have no preconditions, no shared state and no required order.
+ * which class wrote it, but not which method. None of the printLine methods reads its args array
+ * or any field, so they have no preconditions, no shared state and no required order. The main
+ * method runs them from the command line: with no arguments it calls all of them in numeric
+ * order, with one number it calls only that method.
  */
 package cn.talrolor.make.demo2;
+
+import java.lang.reflect.Method;
 
 /**
  * 专门负责输出特定编号字符串的打印机。
@@ -251,4 +255,39 @@
         // 输出编号字符串
         System.out.println("Vvkagf86406");
     }
+
+    /**
+     * Number of printLine methods, numbered from 01 up to this value.
+     */
+    private static final int LINE_COUNT = 44;
+
+    /**
+     * Without arguments, calls every printLine method in numeric order. With a number from 1 to
+     * LINE_COUNT as the first argument, calls only that method; anything else prints a usage line
+     * to standard error and writes nothing to standard output.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args.length == 0) {
+            for (int i = 1; i <= LINE_COUNT; i++) {
+                invokeLine(i, args);
+            }
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            System.err.println("Usage: PrinterBeta [1-" + LINE_COUNT + "]");
+            return;
+        }
+        invokeLine(number, args);
+    }
+
+    private static void invokeLine(int number, String[] args) throws ReflectiveOperationException {
+        Method method = PrinterBeta.class.getMethod(String.format("printLine%02d", number), String[].class);
+        method.invoke(null, (Object) args);
+    }
 }
